The no-connection case checks that a follow made offline never reaches the server: afterwards user 2 still follows only user 1. Nothing shows that the same follow, sent online, reaches the follow callback and changes that list. Without that, the offline check could pass even if follows never change the list at all. Add the online counterpart, and update the view's description to match.

The no-connection test removes the active network and calls `presenter.guanzhu("2", "3", "1")`. It checks that `refreshEnds` reads "[true/false]" and that `followed` stays false. It then restores the network, calls `getlooklist("2", "1")`, and asserts that the list holds exactly one entry, with user id "1". That last check only means something if a follow that does reach the server would show up in the list. No test shows this today. If the follow call were broken in some other way, or the list ignored new follows, the offline test would still pass.

I want a second test that repeats the same follow with the network untouched. It should check that `guanzhuSuccess` ran, so `followed` is true. Its single refreshEnd should match the code-1 shape already pinned by `code1ReachesSuccess`, which is "[false/true]". After that, the same `getlooklist("2", "1")` call should return two entries, with ids "1" and "3". Against the offline case, the outcomes differ on the same inputs. Offline gives `followed` false, refreshEnds "[true/false]" and a list of one entry, "1". Online gives `followed` true, refreshEnds "[false/true]" and a list of two entries, "1" and "3".

I could have extended the offline test to follow again once back online. That would mix two cases in one method, and its refreshEnds list would gather several entries. A separate test keeps the file's pattern of one request, one wait and one refreshEnd check before any follow-up call. It also relies on `setUp` calling `TestServer.start()` before every test. That probably restores the seed, so the follow from this test cannot leak into the offline one. The order of entries in the follow list is not something the offline test depends on, and I don't want to pin it down. I collect the user ids into a list and check the size and membership instead of indexing into fixed positions. I read the elements only through `getData().get(i).getUser_id()`, as the existing test does, so I never need to name the element type.

The `FollowView` javadoc says it records the list and callback "so the no-connection test can check both". Once a second test uses it, that statement is no longer accurate. I'll reword it to cover both the offline and online follow tests.

The new test needs no new imports. `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, and it uses only the presenter methods and view fields that the offline test uses. No existing assertion changes.

@@ -131,6 +131,30 @@
         TestServer.awaitAnswers();
         assertEquals(1, view.follows.getData().size());
         assertEquals("1", view.follows.getData().get(0).getUser_id());
+    }
+
+    @Test
+    public void onlineFollowIsSentAndShowsInTheFollowList() {
+        // The counterpart of the no-connection test: with the network left as it is, the same
+        // follow reaches the server, so the list check there really tells sent from not sent.
+        FollowView view = new FollowView(activity);
+        GuanzhuPresenter presenter = new GuanzhuPresenter(view);
+        presenter.guanzhu("2", "3", "1");
+        TestServer.awaitAnswers();
+
+        assertTrue(view.followed);
+        assertEquals("[false/true]", view.refreshEnds.toString());
+
+        // user 2 now follows user 1 from the seed and user 3 from the follow above
+        presenter.getlooklist("2", "1");
+        TestServer.awaitAnswers();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < view.follows.getData().size(); i++) {
+            ids.add(view.follows.getData().get(i).getUser_id());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
+        assertTrue(ids.contains("3"));
     }
 
     @Test
@@ -244,8 +268,8 @@
     }
 
     /**
-     * Records the follow list and whether the follow callback ran, so the no-connection test can
-     * check both.
+     * Records the follow list and whether the follow callback ran, so the no-connection test and
+     * the online follow test can check both.
      */
     private static class FollowView extends RecordingView implements GuanzhuContract.GuanzhuView<Object> {
         GuanzhuModel follows;
